Several failures in Utils leave no usable trace. When the system refuses the network callback, startMonitoring drops the exception and still behaves as if monitoring were running. When a string cannot be written to preferences, putString says nothing. Reading context too early fails with a message about an internal property, not the missing init call.

Please make each of these failures visible and understandable in the log or exception message, and leave no stale monitoring state after a refused registration. None of these calls should throw where it does not throw today, and the exception type for early context access must stay the same.

The worst of these failures is in startMonitoring. The catch (e: Exception) around registerNetworkCallback has an empty body, so a refused registration vanishes completely. The caller has handed over its networkCallback and will never hear from it, and nothing in logcat says so. UpdateDomainServer calls startMonitoring, so a silent failure there probably means that its reaction to a returning network never fires, with no hint why.

The same empty catch also leaves wrong state behind. netWorkCallBack keeps pointing at an object that the system never accepted. As the existing comment says, the next call to startMonitoring tries to unregister it and ends in the IllegalArgumentException branch, which logs "NetworkCallback already unregistered". That text is misleading, because the callback was never registered in the first place. I want the field to be non-null only while a registration has succeeded, so the failure path has to set it back to null. The next call then goes straight to creating a fresh callback, and that warning is left for callbacks that really were registered once.

I split the failure handling into two branches. A SecurityException from registerNetworkCallback most likely means that the host app lacks ACCESS_NETWORK_STATE, which an integrator can fix in the manifest, so the message should name that permission. Everything else, such as the platform's limit on outstanding callbacks, goes to the general branch with a message that network changes will not be reported. Both pass the exception to Log.e, so the stack trace is kept. I also pass the exception to the existing Log.w in the unregister branch, since its text alone does not carry the platform's own explanation.

I considered rethrowing from startMonitoring, or calling networkCallback.onUnavailable() when registration fails. Rethrowing would turn a degraded feature into a crash for apps that run today. Calling onUnavailable() would report a network state that nobody has measured, and how the caller reacts to it would have to be checked first. Logging and resetting the field fixes the diagnosis without altering what callers experience, although the caller itself still gets no signal.

putString has a smaller version of the same problem: edit.commit() returns a boolean, and it is thrown away. SharedPreferences updates its in-memory map before writing to disk, so after a failed write the value still reads back correctly until the process ends and is then lost. UpdateDomainServer stores its config MD5 this way, so a lost write would probably show up only as an unexplained mismatch after a restart. For putString("sample_md5", "abc") with a failing disk write, the present code returns silently. The new code returns just the same, but logs "putString: failed to save key = sample_md5". I log the key and not the value, because the key is enough to find the call.

The context getter returns the lateinit mContext directly. Before init, Kotlin raises UninitializedPropertyAccessException with "lateinit property mContext has not been initialized", which names a private property that an SDK user has never seen. With the check on ::mContext.isInitialized, the same read gives "Utils.context was read before Utils.init(context) was called". I keep the exception type rather than moving to IllegalStateException, because a caller that catches the current type should go on working. After init the getter returns the same object as before.

Writing the getter with a block body means that the property needs an explicit type, so context is declared as Context, which is the type already inferred today. The comments have to follow as well: the one above the registration describes swallowed exceptions and a field that stays set, and the one above commit says that the result is ignored. Both would become false.

A test should make registerNetworkCallback throw a SecurityException, check that startMonitoring returns normally, then call it again with registration working and check that no unregister is attempted in between. Another should make commit return false and expect the error log without an exception. The early read of context needs care, because Utils is a singleton: that test has to run before anything has called init in the same process, and it should pin both the exception type and the mention of Utils.init.

@@ -30,12 +30,23 @@
     val gson
         get() = mGson
     /**
-     * Reading context before init throws UninitializedPropertyAccessException.
+     * Set by init. Read it through context, which reports a missing init call clearly.
      */
     private lateinit var mContext: Context
 
-    val context
-        get() =mContext
+    /**
+     * Reading context before init throws UninitializedPropertyAccessException with a message that
+     * names the missing Utils.init call.
+     */
+    val context: Context
+        get() {
+            if (!::mContext.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Utils.context was read before Utils.init(context) was called"
+                )
+            }
+            return mContext
+        }
 
 
     /**
@@ -63,7 +74,7 @@
                 netWorkCallBack = null
             }
         } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "NetworkCallback already unregistered")
+            Log.w(TAG, "NetworkCallback already unregistered", e)
             netWorkCallBack = null
         }
         if (netWorkCallBack==null){
@@ -121,11 +132,16 @@
                         setIncludeOtherUidNetworks(true)
                     }
                 }.build()
-                // Exceptions from building or registering are swallowed and netWorkCallBack stays
-                // set. The next call's unregister then lands in the IllegalArgumentException
-                // branch above.
+                // A failure to build or register is logged, not thrown. netWorkCallBack is then
+                // reset, so the next call does not try to unregister a callback that the system
+                // never accepted.
                 connectivityManager.registerNetworkCallback(request, netWorkCallBack!!)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "registerNetworkCallback refused, is the ACCESS_NETWORK_STATE permission declared?", e)
+                netWorkCallBack = null
             } catch (e: Exception) {
+                Log.e(TAG, "registerNetworkCallback failed, network changes will not be reported", e)
+                netWorkCallBack = null
             }
         }
     }
@@ -201,8 +217,11 @@
         val sp=getSp(context)
         val edit = sp.edit()
         edit.putString(key,value)
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        edit.commit()
+        // commit writes synchronously on the calling thread. When it returns false, the value may
+        // be lost after a restart; the failure is logged with the key only.
+        if (!edit.commit()) {
+            Log.e(TAG, "putString: failed to save key = $key")
+        }
     }
     fun getString(key: String):String?{
         val sp=getSp(context)
